The favourites list's two "open video" click handlers (title tap and row tap) each build the same player intent: the video URL from the tagged position and the 1011 class code. Every handler also repeats the same parse of the string tag. They should share one way of opening a video and one way of reading a row position. Tapping the title should still close the list and tapping the row should keep it open.

Inside getView, the listener on holder.listName and the listener on holder.listLayout are almost the same. Each creates an Intent for VideoAdSampleActivity, puts "videoUrl" from the list item at the tagged position, puts "class code" 1011 and starts the activity. The only difference is that the title handler then finishes the host activity. The expression Integer.parseInt(v.getTag().toString()) appears in those two handlers and twice more in the delete handler. This is where the duplication comes from: the row position travels as a string tag, and every handler decodes it inline. The 1011 class code is written out in both handlers, but its comment about the search list using 1111 appears only in the title handler, so the row handler is the one that could drift if the code ever changed.

I plan to add two private helpers next to getView. positionOf(View) turns a tag back into an int. openVideo(int, boolean) builds and starts the player intent and finishes the activity only when asked. Each listener body becomes a single call: openVideo(positionOf(v), true) for the title and openVideo(positionOf(v), false) for the row. I considered moving to one shared listener object that reads the view id to decide whether to finish. That would hide the one real difference behind an id check, and the boolean argument states it directly. The finish call stays ((Activity)mContext).finish(), which is the same object the constructor stores in activity.

The delete handler reads the tag twice, once to find the URL to delete and once to remove from videoList. I will read it once into a local named index, so the database row and the list entry always come from the same number. The name index avoids shadowing the enclosing position parameter. positionOf returns a primitive int, so videoList.remove(index) still resolves to remove(int) and removes by position, not by object. The comment that explains this has to name the local instead of parseInt. The getView comment that says tags are "parsed with Integer.parseInt in each handler" also becomes false and needs rewording to point at the shared helper.

Behaviour should not change anywhere. For a row bound at position 2 with tag "2", a title tap today parses 2, starts the player with videoList.get(2).videoUrl and class code 1011, then finishes. After the change, positionOf gives 2 and openVideo(2, true) does the same in the same order. A row-area tap at the same position gives openVideo(2, false), which starts the player and leaves the list open, as it does today. Deleting at position 2 still deletes by videoList.get(2).videoUrl, removes index 2 only if the database reports success, and then rebinds so the tags match again.

A test should check three things. A title tap launches the player with the right URL and class code 1011 and finishes the activity. A row tap launches with the same extras but does not finish. A delete in the middle of the list removes the item at that index, not some other entry, and closes the activity once the list is empty.

@@ -85,7 +85,7 @@
     	}
     	imageLoader.displayImage(videoList.get(position).imageName, activity,holder.listimage);
     	holder.listName.setText(videoList.get(position).title);
-    	// Positions are stored as strings and parsed with Integer.parseInt in each handler,
+    	// Positions are stored as strings and parsed back with positionOf in each handler,
     	// because a recycled view's listeners are replaced on every bind.
     	holder.listName.setTag(""+position);
     	holder.listLayout.setTag(""+position);
@@ -93,13 +93,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent videoApp = new Intent(mContext, VideoAdSampleActivity.class);
-				videoApp.putExtra("videoUrl", videoList.get(Integer.parseInt(v.getTag().toString())).videoUrl);
-                                // This list passes 1011 as "class code"; the search list passes
-                                // 1111.
-                                videoApp.putExtra("class code", 1011);
-				mContext.startActivity(videoApp);
-                                ((Activity)mContext).finish();
+				// Opens the player and closes this list.
+				openVideo(positionOf(v), true);
 			}
 		});
     	holder.listimage.setTag(videoList.get(position).imageName);
@@ -112,11 +107,12 @@
 				dbHelper = new DBHelper(mContext);
 				// Deletes by the item's video URL, and the in-memory list changes only when the
 				// database reports success.
-				boolean isDeleted = dbHelper.deleteFavoriteItemDetails(videoList.get(Integer.parseInt(v.getTag().toString())).videoUrl);
+				int index = positionOf(v);
+				boolean isDeleted = dbHelper.deleteFavoriteItemDetails(videoList.get(index).videoUrl);
 				if(isDeleted){
-					// parseInt returns an int, so this calls remove(int) and removes by index:
+					// index is an int, so this calls remove(int) and removes by index:
 					// removing position 2 moves the later items down by one.
-					videoList.remove(Integer.parseInt(v.getTag().toString()));
+					videoList.remove(index);
 					if(videoList.isEmpty())activity.finish();
                                         notifyDataSetChanged();
                                         // Reattaching the adapter rebinds every row, so each tag
@@ -131,13 +127,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, VideoAdSampleActivity.class);
-				intent.putExtra("videoUrl", videoList.get(Integer.parseInt(v.getTag().toString())).videoUrl);
-                                intent.putExtra("class code", 1011);
-				mContext.startActivity(intent);
+				// Opens the player and keeps this list open.
+				openVideo(positionOf(v), false);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads back the row position that getView stores as a string tag on each clickable view.
+	 */
+	private static int positionOf(View v) {
+		return Integer.parseInt(v.getTag().toString());
+	}
+
+	/**
+	 * Starts the video player for the item at the given position and optionally finishes the
+	 * host activity. This list passes 1011 as "class code"; the search list passes 1111.
+	 */
+	private void openVideo(int index, boolean finishHost) {
+		Intent videoApp = new Intent(mContext, VideoAdSampleActivity.class);
+		videoApp.putExtra("videoUrl", videoList.get(index).videoUrl);
+		videoApp.putExtra("class code", 1011);
+		mContext.startActivity(videoApp);
+		if(finishHost)((Activity)mContext).finish();
 	}
         
         static class VideoListViewHolder{
